The settings screen shows the server address without its port, so an address such as name:8080 appears only as name, and there is no way to see or reuse the full address from this screen, for example when reporting it to support or setting up another device. A long press on the address should reveal the complete value and copy it to the clipboard.

Today initServerAddress, which runs from onResume, reads presenter.getServerAddress() and writes only the part before the first colon into the settingsAccountServerAddress text view. An address with no colon is shown whole. The shortened form keeps the row readable, but it throws the port away with no other way to get it back. With name:8080 the row reads name and the user cannot learn the 8080 part anywhere on this screen. Nothing is attached to that text view, so touching it does nothing.

I want to keep the short display as it is and make the full value available on demand. A long press fits: it does not compete with a normal tap, and the other rows here use plain clicks to open child screens. On a long press I copy the full address to the clipboard with ClipData.newPlainText and show it in a Toast, so the user both sees it and can paste it. I considered toggling the text between the short and full forms on tap instead. That needs a state field that has to survive the onResume refill, and a later resume would silently undo the toggle. I also considered wiring the listener once in onCreate through mPresenter, but initServerAddress already owns this view and receives the presenter. Setting the listener there keeps everything about the address in one method. Calling setOnLongClickListener again on each resume simply replaces the previous listener, so nothing builds up.

The listener reads presenter.getServerAddress() when the press happens rather than capturing the string, so it always copies the current value. The parameter becomes final so the anonymous class can capture it. The method is private, so no caller is affected. getSystemService can in principle return null, so the clipboard write is guarded, and the toast still shows the address either way. The listener returns true so the long press is consumed and does not also count as a click. The new code needs imports for ClipData, ClipboardManager and Toast, and the comment above the display logic should say that the long press still exposes the whole address.

For name:8080 the row shows name before and after the change. A long press today does nothing. With the change it puts name:8080 on the clipboard and shows name:8080 in a toast. For an address without a colon, such as name, the row shows name and a long press copies and shows name. The text the row displays does not change in any case.

A test for this, probably next to the existing settings tests, should resume the activity with an address that carries a port and check that the view still shows only the host. It should then perform a long click and check that the clipboard's primary clip holds the full address and that the click is reported as handled.

@@ -10,6 +10,8 @@
  */
 package com.melterio.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudboxshare.R;
 import com.melterio.basic.Mapper;
@@ -209,15 +212,30 @@
         appVersion.setText(presenter.getAppVersion());
     }
 
-    private void initServerAddress(SettingPresenter presenter) {
+    private void initServerAddress(final SettingPresenter presenter) {
         TextView serverAddress = (TextView) findViewById(R.id.settingsAccountServerAddress);
         // Only the text before the first colon is shown, so a port is dropped: name:8080 displays
-        // as name. An address with no colon is shown whole.
+        // as name. An address with no colon is shown whole. A long press still gives the full
+        // address, port included, by copying it to the clipboard and showing it in a toast.
         if (!presenter.getServerAddress().contains(":")) {
             serverAddress.setText(presenter.getServerAddress());
         } else {
             serverAddress.setText(presenter.getServerAddress().split(":")[0]);
         }
+        // The listener is replaced on every resume and reads the address when pressed, so it
+        // always matches the presenter's current value.
+        serverAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String fullAddress = presenter.getServerAddress();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("server address", fullAddress));
+                }
+                Toast.makeText(SettingsActivity.this, fullAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initEmail(SettingPresenter presenter) {
